A matching beacon counts as found however faint its signal is, so a patrol or inspection point can be confirmed from far away. Let whoever starts a scan optionally require a minimum signal strength in dBm. Weaker results, and results with no usable reading, should then not count, and a stronger one later in the same scan still should. Without a minimum, scans must behave as today.

The scan callback receives rssi with every result, but its only use at the entry of onLeScan is to be handed on to iBeaconClass.fromScanData. No decision about the signal is taken there. Per the class comment, a result is then compared with the target, and a match calls connect() and stops the scan. So "seen at all" and "seen nearby" are the same thing. The patrol and inspection screens start these scans with a beacon's uuid, major and minor, and for them being near the point is probably what matters.

I want the minimum to be optional and set on the instance. A setter suits this better than another constructor argument, because it works however the object was built and leaves every existing construction alone. The unset state is Integer.MIN_VALUE, kept behind a named constant, so scans that never set a minimum accept every reading as they do now. I don't want to pick a default threshold: signal strength varies with phone, beacon power and walls, so any fixed number would start rejecting beacons that are accepted today.

The check belongs at the very top of onLeScan. A result that is too weak needs neither parsing nor a trip to the main thread, and returning early leaves the scan running, so a stronger advertisement from the same beacon can still match as the user walks closer. If none arrives, the existing timeout at 3000 ms calls notConnect(), because hasBLE is still false. No new listener method is needed. The scan callback may run on a different thread from the one that sets the minimum, so the field should be volatile.

One value needs care: Bluetooth uses 127 to say that no reading is available. Compared naively, 127 is above any sensible minimum and would pass as an extremely strong signal. With a minimum of -75, a target beacon read at -90 goes on to the comparison today and leads to connect(); with the check it is dropped. A reading of -75 passes, since the bound is inclusive, and 127 is dropped. With no minimum set, -90 and 127 both go through exactly as before.

The class comment describes the path from result to match, so it has to mention that weak results are ignored. Tests should pin down four things: no minimum lets -90 and 127 through; a minimum of -75 accepts -75 and rejects -76; 127 is rejected once a minimum exists; and a weak result followed by a strong one in the same scan still gives connect(). The screens that want the stricter rule still have to opt in, probably through the helper that creates this object for them, and the right threshold should be chosen with real beacons on site.

@@ -3,7 +3,8 @@
  * tells a BLEConnectListener whether it was seen within SCAN_PERIOD. openBLE runs first: it asks
  * for the Bluetooth permission, checks for BLE support, fetches the adapter, turns it on if needed
  * and then calls scanLeDevice(true). Each scan result is parsed, moved to the main thread and
- * compared with the target; a match calls connect() and stops the scan. A delayed runnable stops
+ * compared with the target; a match calls connect() and stops the scan. Results weaker than the
+ * minimum given to setMinRssi, if any, are ignored. A delayed runnable stops
  * the scan after 3000 ms and calls notConnect() if hasBLE is still false. mScanning and hasBLE are
  * the state shared by the scan callback and that timeout.
  */
@@ -41,6 +42,18 @@
      * scanLeDevice(true).
      */
     private static final long SCAN_PERIOD = 3000;
+    /**
+     * Value of minRssi while no minimum is set; every result is then accepted.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Reported by Bluetooth in place of a reading when the signal strength is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Weakest accepted signal in dBm; volatile because the scan callback may use another thread.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
     private BluetoothAdapter madapter;
     /**
      * True from startLeScan until a stop; the callback ignores results while it is false.
@@ -197,12 +210,32 @@
 
 
     /**
+     * Sets the weakest signal, in dBm (for example -75), at which the beacon still counts as
+     * found. Without this call any signal strength is accepted.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private boolean isStrongEnough(int rssi) {
+        if (minRssi == NO_MIN_RSSI) {
+            return true;
+        }
+        // The "not available" value is positive and would otherwise pass as a very strong signal.
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi;
+    }
+
+    /**
      * Public so that the same instance is passed to both startLeScan and stopLeScan, which need
      * the same callback object.
      */
     public BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // The scan goes on, so a stronger result from the same beacon can still match.
+            if (!isStrongEnough(rssi)) {
+                return;
+            }
 
             final iBeaconClass.iBeacon ibeacon = iBeaconClass.fromScanData(device, rssi, scanRecord);
             // Results that iBeaconClass does not turn into an iBeacon are dropped here.
